In the extended search window, an item can no longer be removed once its operator differs from the one it was added under. The row stays in its old tab and keeps being counted there, so the window shows a condition that was meant to be gone. Removing an item should take it off whichever tab shows it, whatever its operator says by then. Adding an item that is already shown should also clear and refresh its former tab first. If its operator is then none of AND, OR and NOT, it should no longer be shown.

Removal in this window trusts the item to say where it is. The queued code in removeItem asks the item for its operator, picks the AND, NOT or OR panel from the answer, and removes the view from that panel only. The comment above it admits the weakness: the operator must be the same as when the item was added, and removing a view from the wrong panel leaves that panel unchanged. Nothing enforces this condition, and nothing signals that it was broken.

The timing makes it easier to hit than it looks. The operator is read inside run(), when the event queue reaches the task, not when removeItem is called. A caller that asks for removal and then changes the operator straight away can have the removal looking in the new panel while the view still sits in the old one. Whether items really change operator during their life depends on ExtendedItemController, which I still have to check, but the window should not depend on it either way.

Take an item added under AND whose operator is OR by the time removal runs. Today the OR branch is chosen, searchPanelOR.remove is handed a view whose parent is searchPanelAND, and nothing comes out. The OR panel is refreshed for no reason, and the AND panel keeps the row along with a count of 1 if it was the only one. If the operator has become something outside the three, no branch runs at all. With the new behaviour the view's parent is found to be searchPanelAND, the row comes out of it, and that count drops to 0.

The reliable answer is already in Swing: a component knows its parent, and a component has at most one. So I compare the view's parent with the three panels and remove it from the one that matches. I considered remembering the operator per item at the time of adding, but that is a second record that has to be kept in step with the panels. Reading the operator before queueing would only narrow the timing gap and would still fail for an operator that changed earlier. Comparing against the three known panels also means that a view sitting in some unrelated container is never pulled out of it.

Adding has a related gap. If an item already shown under AND is added again with OR, Swing moves the view by itself, because a component cannot have two parents. The present code then refreshes only the OR panel, so the AND panel it left is never told to lay out and paint again. Taking the view out through the same lookup before the operator is examined refreshes the former panel too. For a view that is in no panel yet, this step does nothing.

That order has one visible consequence. An item already on a tab that is added again with an operator outside the three stays on its old tab today, since no branch touches it. It will now disappear. I think that is right, because a row left under an operator the item no longer has is misleading. Adding again with the same operator still ends with the view at index 0 of the same panel.

Both controllers that use this window call removeItem for an existing item and then addItem for another controller, and that sequence keeps working with the same signatures. Everything still happens on the event thread, and the tab titles are still refreshed at the end of each task. The approach does assume that getView returns the same component each time; the present removal needs that as well, so it probably holds. The comment on removeItem and the class description both tie removal to the operator, so both need rewording.

A test should add an item under AND, switch its operator to OR, remove it, let the event queue drain, and check that all three panels are empty. Further cases worth pinning are the same sequence ending in addItem, where only the OR panel holds the view, a second addItem with an operator outside the three, and removal of an item that was never added, which should change nothing.

@@ -2,9 +2,10 @@
  * Builds the extended search window: a top toolbar with the controller's actions and a
  * customer/person type chooser, three tabs for AND, OR and NOT query items, and close and search
  * buttons. Every action comes from the SearchFrameController passed in, so the frame only lays out
- * components and places item views. addItem and removeItem route each item into the panel for its
- * operator on the Swing event thread, then refresh the tab titles with item counts. Disposing the
- * window, including closing it, also calls ExtendedSearch.end().
+ * components and places item views. addItem puts each item into the panel for its operator, and
+ * removeItem takes it out of whichever panel shows it. Both work on the Swing event thread and then
+ * refresh the tab titles with item counts. Disposing the window, including closing it, also calls
+ * ExtendedSearch.end().
  */
 package de.garvirel.pleasure.search.extended;
 
@@ -179,6 +180,9 @@
 
 			public void run() {
 				Operator op = item.getOperator();
+				// An item may be added again after its operator changed. Its view leaves the former
+				// panel first, so that panel is refreshed as well.
+				removeView(item.getView());
 				if (Operator.AND.equals(op)) {
 					searchPanelAND.add(item.getView(), 0);
 					// Refreshes the panel so the new child is laid out and painted.
@@ -197,23 +201,13 @@
 	}
 
 	public void removeItem(final ExtendedItemController item) {
-		// Runs on the event thread like addItem. The item's operator selects the panel, so it must
-		// be the same as when the item was added. Removing a view that is not in that panel leaves
-		// the panel unchanged.
+		// Runs on the event thread like addItem. The item's operator is not consulted, because it
+		// may have changed since the item was added. Removing an item that is in none of the
+		// panels leaves them unchanged.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				Operator op = item.getOperator();
-				if (Operator.AND.equals(op)) {
-					searchPanelAND.remove(item.getView());
-					searchPanelAND.updateUI();
-				} else if (Operator.NOT.equals(op)) {
-					searchPanelNOT.remove(item.getView());
-					searchPanelNOT.updateUI();
-				} else if (Operator.OR.equals(op)) {
-					searchPanelOR.remove(item.getView());
-					searchPanelOR.updateUI();
-				}
+				removeView(item.getView());
 				updateTabs();
 			}
 
@@ -234,6 +228,20 @@
 				+ getCountInfo(searchPanelNOT.getComponents().length));
 	}
 
+	/*
+	 * Take the view out of the operator panel that holds it, if any, and refresh that panel
+	 */
+	private void removeView(Component view) {
+		JPanel[] panels = { searchPanelAND, searchPanelOR, searchPanelNOT };
+		for (JPanel panel : panels) {
+			// The parent tells where the view really is, whatever the item's operator says now.
+			if (view.getParent() == panel) {
+				panel.remove(view);
+				panel.updateUI();
+			}
+		}
+	}
+
 	private String getCountInfo(int count) {
 		if (count == 0)
 			return "";
